The web API call that sets a folder's moderated flag understands only the word "true". Any other non-blank value, including "yes", "on", "1" or a typo, switches moderation off and still answers OK, so a client can get the opposite of what it asked for. Please accept true/on/yes/1 and false/off/no/0, ignoring letter case and surrounding spaces. Also accept "toggle", which flips the stored setting and reports the resulting state in its answer. Any other value should get a bad request answer and leave the folder untouched. Subfolders must stay unmoderatable, and other successful calls still answer "OK".

The core of the problem is one line: the target value comes from Boolean.parseBoolean(moderatedStr). That method returns true for "true" in any letter case and false for everything else. The only check of the parameter before it is StringUtils.isBlank, which catches a missing or empty parameter and answers with "Missing parameter: moderated". Between those two there is no point at which a value can be called wrong, so every unknown word is quietly read as a request to stop moderating.

That is an unfortunate default for a setting with two opposite meanings. With moderated=yes on a top level folder, the present lines compute false, the folder ends up unmoderated, and the caller receives SC_OK with the text "OK". Nothing in the answer hints that the request was misread. With the new lines, "yes" is one of the words for switching on, so the target is true and the answer is still "OK", this time correctly.

A second example is a typo such as moderated=ture. Today it also becomes false and is answered with "OK". Under the new lines it matches no known word, the answer is SC_BAD_REQUEST with "Invalid parameter: moderated. Use true, false or toggle", and the method returns before the settings are looked up. I want that order deliberately: a request that makes no sense should be turned away before any folder is touched, just as a missing parameter already is.

The smallest fix would be to keep the parse and reject anything other than "true" and "false". I decide against it because clients that send "0", "no" or "off" get the right result today, even if only by accident, and they would suddenly fail. Accepting the usual pairs keeps those calls working and makes "1", "yes" and "on" do what they say. Words outside the list, for example "disabled", do start to fail, and that is the one intended break with what is tolerated now.

Toggle is the part that does not fit into a boolean. A client offering a single switch otherwise has to know the current state before it can send the right word. Since the loaded settings object already answers isModerated(), the action can work out the opposite itself. This means the request has to be represented as something with three outcomes, and the final value can only be settled once the settings are there.

For that reason I split the work in two. A small private enum, ModeratedChange, carries the words for ENABLE, DISABLE and TOGGLE; its parse method runs early and returns null for an unknown word, and its applyTo method runs later with the stored flag. Two sets of strings and a chain of conditions in execute would also work, but the words, the meaning and the special case for toggle would then be scattered through a method that already has several early returns. A private nested type is enough, because nothing outside this action needs it.

The subfolder rule needs care. Its condition tests the local variable moderated together with the folder's isSubFolder(), and it runs after the target is computed. If I keep that variable as the computed result rather than the raw request, a toggle on an unmoderated subfolder becomes true and runs into the same refusal as an explicit "true". A toggle on a subfolder that somehow carries the flag becomes false and is allowed, matching the existing allowance for switching off. The condition itself therefore stays as it is, and only its comment has to say that a toggle can reach it too.

The answer text is the next question. For explicit values the caller already knows the resulting state, so "OK" is sufficient and I keep it exactly, since clients may compare against it. After a toggle the caller does not know where it landed, and a bare "OK" would force another request to find out. So for a toggle the message becomes "moderated: true" or "moderated: false", taken from the settings object, which is also what the log call just before it reads. The status remains SC_OK in both cases.

On matching, I trim the value and compare with equalsIgnoreCase. Ignoring case preserves what parseBoolean does for "TRUE" today, and equalsIgnoreCase does not depend on the server's default locale, unlike a plain toLowerCase(). Trimming is a visible change for a value like " true ", which parseBoolean currently turns into false and which now enables. The blank check has already run by the time parse is called, so parse never receives null and does not have to guard against it.

Toggle has a property the explicit words lack: it is not repeatable. A client that resends after a lost answer flips the flag back, and two simultaneous toggles could both read the same stored value. I see no reason to build locking for that here; clients that need a certain end state can keep sending true or false, and the toggle answer at least tells them what came out. The class comment lists the words, so the choice is documented where a reader looks first.

Outside the value handling little has to move. The servlet registers the action with new SetModeratedAction(getController()), and the constructor keeps its signature, so that line needs nothing. The comments that describe parseBoolean and the late validation become false and have to be rewritten along with the code, and the header comment should mention switching to the opposite value.

Tests should pin down each accepted word in mixed case, with "yes" and "1" enabling and "0" and "off" disabling. An unknown word should give the bad request status and leave the stored flag alone, and a blank one should keep its own message. Toggle deserves four cases: from unmoderated and from moderated on a top level folder, checking the message each time, then the same two on a subfolder, where only switching off may succeed. One plain "true" call should confirm the text is still exactly "OK".

@@ -2,8 +2,8 @@
  * Turns the moderated flag in a folder's stored settings on or off through the web API. Permission
  * first requires the moderated-folders server setting to be enabled. The caller then needs either
  * a global admin permission or ADMIN access to the requested folder. execute validates the
- * moderated parameter, loads the settings by the request's folder id, refuses to moderate a
- * subfolder, and stores the change.
+ * moderated parameter, which may switch the flag on, off or to its opposite, loads the settings
+ * by the request's folder id, refuses to moderate a subfolder, and stores the change.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -24,9 +24,16 @@
 
 /**
  * Sets the moderated property on a folder.
+ * <p>
+ * The request parameter "moderated" takes one of these words, in any letter case: true, on, yes
+ * or 1 to moderate the folder; false, off, no or 0 to stop moderating it; toggle to switch it to
+ * the opposite of its stored setting. Any other value is rejected and leaves the folder as it is.
  * 
  */
 public class SetModeratedAction extends AbstractAPIAction {
+
+    private static final String INVALID_VALUE_MESSAGE =
+        "Invalid parameter: moderated. Use true, false or toggle";
 
     public SetModeratedAction(Controller controller) {
         super(controller);
@@ -64,11 +71,18 @@
         }
 
         String moderatedStr = request.getParameter("moderated");
-        // Only presence is checked here; the value itself is not validated until it is parsed
-        // below.
+        // A missing value gets its own answer; what the value says is checked right after.
         if (StringUtils.isBlank(moderatedStr)) {
             sendMessageWithStatus(request, response, HttpServletResponse.SC_BAD_REQUEST,
                 "Missing parameter: moderated");
+            return;
+        }
+
+        // The word is read before any folder is loaded, so an unknown one changes nothing.
+        ModeratedChange change = ModeratedChange.parse(moderatedStr);
+        if (change == null) {
+            sendMessageWithStatus(request, response, HttpServletResponse.SC_BAD_REQUEST,
+                INVALID_VALUE_MESSAGE);
             return;
         }
 
@@ -81,11 +95,12 @@
             return;
         }
 
-        // Boolean.parseBoolean is true only for "true" in any letter case, so any other non-blank
-        // value such as "yes" or "1" clears the flag.
-        boolean moderated = Boolean.parseBoolean(moderatedStr);
-        // Only enabling is restricted: a subfolder may still be set to not moderated, and settings
-        // without a folder skip the check.
+        // A toggle depends on the stored flag, so the target value is only known once the settings
+        // are loaded.
+        boolean moderated = change.applyTo(settings.isModerated());
+        // Only enabling is restricted, whether asked for directly or reached by a toggle: a
+        // subfolder may still be set to not moderated, and settings without a folder skip the
+        // check.
         if (moderated && settings.getFolder() != null
             && settings.getFolder().isSubFolder())
         {
@@ -105,6 +120,44 @@
             getAccount().getDisplayName(), request.getRemoteAddr(),
             settings.getFolder(), settings.isModerated());
 
-        sendMessageWithStatus(request, response, HttpServletResponse.SC_OK, "OK");
+        // Only a toggle leaves the caller unsure of the result, so only its answer names it.
+        String message = change == ModeratedChange.TOGGLE
+            ? "moderated: " + settings.isModerated()
+            : "OK";
+        sendMessageWithStatus(request, response, HttpServletResponse.SC_OK, message);
+    }
+
+    /**
+     * What a request asks to happen to the moderated flag, with the words that ask for it.
+     */
+    private enum ModeratedChange {
+        ENABLE("true", "on", "yes", "1"),
+        DISABLE("false", "off", "no", "0"),
+        TOGGLE("toggle");
+
+        private final String[] words;
+
+        ModeratedChange(String... words) {
+            this.words = words;
+        }
+
+        /**
+         * @return the change the value asks for, or null if it is none of the known words
+         */
+        static ModeratedChange parse(String value) {
+            String word = value.trim();
+            for (ModeratedChange change : values()) {
+                for (String known : change.words) {
+                    if (known.equalsIgnoreCase(word)) {
+                        return change;
+                    }
+                }
+            }
+            return null;
+        }
+
+        boolean applyTo(boolean current) {
+            return this == TOGGLE ? !current : this == ENABLE;
+        }
     }
 }
